Loading the stock news list is hard to follow and inconsistent. The routing decision (product type, market type, the ZZ exception) is mixed with three copies of the send-and-check-failure code, two of them identical. There is also a visible bug: for product type 100002 the progress bar is shown before the query, and a failed send leaves it spinning forever because no reply will ever hide it. The wanted result is one clear routing rule and one send path, with the same failure handling on every path and the progress bar hidden when a send fails.

Right now loadNewsData does everything in one nested block. It reads the stock code, defaults a null market type or type to the empty string, and then goes down an if-chain. Product type 100002 goes first: it shows the progress bar, reads SubClass from config, and sends getSubClassNewsList with a NewsListCallback3. Otherwise, markets 01 and 02 clear host data and return when the type is ZZ, or else set hasQueried and send getNewsList with a NewsListCallbackAlt. Market 06 sends exactly the same query, and every other market just clears host data.

The 01/02 branch and the 06 branch share the same query code and differ only in the ZZ check. Every branch that sends repeats the same failure handling: a negative result shows a toast with getResString(res) and calls host.clearData(). So the real decision, which kind of query if any, is spread across several screens of duplicated code. Anyone adding a market or changing the failure handling has to edit three places and keep them in step.

The duplication also hides a real defect. In the 100002 branch, progressBar.setVisibility(View.VISIBLE) runs before the send. When telegram.query returns a negative value, the code shows the toast and clears host data but leaves the bar visible. Since the send failed, no callback will come to hide it. The user sees an error toast and a spinner that never stops. The other branches never show the bar, so they do not have this problem, but only because they skip it entirely.

I want to split the method along its natural seams. First comes one decision: a small method that looks at AppState.productType and the stock's market type and type, and returns one of three query kinds. These are none, the plain news list, and the sub-class list, held as private int constants next to the other fields. Next comes one send path that takes the kind and the code. It builds the matching request, attaches the matching callback, and checks the result once. Last comes one failure handler for a negative result.

I considered a Java enum for the kinds instead of int constants. The file uses plain ints everywhere, for product types, message codes and the result code, and the kinds never leave this class. Three private constants fit the file's style better. I also considered passing the request object into a shared helper, but I do not want the helper to depend on the type that TelegramRequestBuilder returns. Letting the send method pick the builder call itself keeps it within calls the file already makes, in the same form.

The routing rule has to stay exactly as it is. 100002 wins regardless of market or type, as it does today, because its check comes first. For the other products, 01 and 02 give the news list unless the type is ZZ, 06 always gives the news list, and anything else, including an empty or null market type, gives no query. A null market type or type is still treated as empty, now inside the decision method. The "no query" result still leads to host.clearData() and nothing else. That covers both the ZZ case and the unknown-market case, which already behave the same today.

hasQueried is subtle and I keep its behaviour per path. The news-list path sets it to true before sending, as both of today's market branches do. The sub-class path leaves it to the callback, as today. The field's comment says the callbacks set it on every reply and on close, so I do not touch that. I only move the two per-path comments so they sit next to the code they describe.

The one intended behaviour change is in the failure handler. It now hides the progress bar, then shows the same toast with getResString(res) and calls host.clearData(), the same as before. I hide it on every failed send, not only the sub-class one. On the news-list path the bar was not shown by this method, so hiding it is harmless. A bar left visible after a failed send would be wrong on any path. I use View.GONE. Whether the list code elsewhere hides the bar with GONE or INVISIBLE still has to be checked, but either leaves the user without a stale spinner.

Take one example: product type 100002, a stock with market type "01", type "ZZ", and a query that returns -3. Today the sub-class query is sent because the product check comes first. The bar is shown, and on -3 the user gets the toast for getResString(-3), host data is cleared, and the bar stays visible. Afterwards the decision method still returns the sub-class kind, and the same query and callback are used. On -3 the bar is hidden, then the same toast appears and host data is cleared.

Second example: another product type, market type "06", and a successful send. Today hasQueried becomes true, getNewsList("STK", code) goes out with a NewsListCallbackAlt, and nothing else happens. Afterwards the decision returns the news-list kind, the send path sets hasQueried and sends the same request with the same callback, and the non-negative result skips the failure handler. For a null market type, both old and new code clear host data and send nothing.

The early exit for a missing stock or code stays a silent return with no host.clearData(), as today. I rewrite it as a guard at the top of loadNewsData rather than keep the assignment inside the condition, and keep the comment saying nothing happens in that case. onResume still calls loadNewsData on every resume, so its comment stays true. The callbacks' owner field types do not change, so NewsListCallbackAlt and NewsItemClickListener4 are unaffected. The query strings "S" and "STK" and the config key "SubClass" stay exactly as they are, so nothing on the server side changes.

PublishTelegram.getInstance() still runs after the bar is shown or hasQueried is set, as it does today, so the order is unchanged. Reading config for SubClass still happens only on the sub-class path and still defaults null to the empty string.

A test should pin down the routing table. For product type 100002 with any market, expect the sub-class kind. For another product, expect the news list for "01", "02" and "06", none for "01" or "02" with type "ZZ", and none for "03", an empty market type or a null one. It should also check that a negative result from the sub-class path leaves the progress bar not visible, and that the toast and host.clearData() still happen on both sending paths.

With this, adding a market means one condition in the decision method. Changing failure feedback means one method, and the stuck spinner is gone.

@@ -58,6 +58,12 @@
      * Attached to the list in onResume, not at view creation.
      */
     private AdapterView.OnItemClickListener itemClickListener = new NewsItemClickListener4(this);
+    /**
+     * Query kinds picked by resolveQueryKind from the product type and the stock's market type.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_NEWS_LIST = 1;
+    private static final int QUERY_SUB_CLASS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,69 +173,83 @@
    }
 
     private void loadNewsData() {
-        String code;
-        String type;
-        String marketType;
-        PublishTelegram telegram;
-        // Nothing happens when the stock or its code is null. A null market type or type is
-        // treated as empty.
-        if (stockItem != null && (code = stockItem.code) != null) {
-            marketType = stockItem.marketType;
-            type = stockItem.type;
-            if (marketType == null) {
-                marketType = "";
-            }
-            if (type == null) {
-                type = "";
-            }
-            // Product type 100002 uses the sub-class news query with the SubClass value from
-            // config and shows the progress bar. It leaves hasQueried to the callback.
-            if (AppState.productType == 100002) {
-                progressBar.setVisibility(View.VISIBLE);
-                String subClass = config.getString("SubClass");
-                if (subClass == null) {
-                    subClass = "";
-                }
-                telegram = PublishTelegram.getInstance();
-                int res = telegram.query("S", TelegramRequestBuilder.getInstance().getSubClassNewsList("STK", code, subClass),
-                        new NewsListCallback3(this));
-                // A negative result is treated as failure: a toast shows the matching resource
-                // text and host data is cleared.
-                if (res < 0) {
-                    ToastUtility.showToast(activity, getResString(res));
-                    host.clearData();
-                }
-            } else if (marketType.equals("01") || marketType.equals("02")) {
-                // Markets 01 and 02 skip the query for type ZZ and only clear host data.
-                if (type.equals("ZZ")) {
-                    host.clearData();
-                    return;
-                }
-                // In this branch hasQueried is set before the query is sent.
-                hasQueried = true;
-                telegram = PublishTelegram.getInstance();
-                int res = telegram.query("S", TelegramRequestBuilder.getInstance().getNewsList("STK", code),
-                        new NewsListCallbackAlt(this));
-                if (res < 0) {
-                    ToastUtility.showToast(activity, getResString(res));
-                    host.clearData();
-                }
-            } else if (marketType.equals("06")) {
-                hasQueried = true;
-
-                telegram = PublishTelegram.getInstance();
-                int res = telegram.query("S", TelegramRequestBuilder.getInstance().getNewsList("STK", code),
-                        new NewsListCallbackAlt(this));
-                if (res < 0) {
-                    ToastUtility.showToast(activity, getResString(res));
-                    host.clearData();
-                }
-            } else {
-                // Other market types send no query.
-                host.clearData();
-            }
-
-        }
+        // Nothing happens when the stock or its code is null.
+        if (stockItem == null || stockItem.code == null) {
+            return;
+        }
+        String code = stockItem.code;
+        int queryKind = resolveQueryKind();
+        if (queryKind == QUERY_NONE) {
+            // No query is sent; only host data is cleared.
+            host.clearData();
+            return;
+        }
+        sendNewsQuery(queryKind, code);
+    }
+
+    /**
+     * Picks the query for the current stock. Product type 100002 always uses the sub-class news
+     * query. Otherwise markets 01 and 02 use the news list query unless the type is ZZ, market 06
+     * always uses it, and every other market sends no query. A null market type or type is
+     * treated as empty.
+     */
+    private int resolveQueryKind() {
+        if (AppState.productType == 100002) {
+            return QUERY_SUB_CLASS;
+        }
+        String marketType = stockItem.marketType;
+        String type = stockItem.type;
+        if (marketType == null) {
+            marketType = "";
+        }
+        if (type == null) {
+            type = "";
+        }
+        if (marketType.equals("01") || marketType.equals("02")) {
+            if (type.equals("ZZ")) {
+                return QUERY_NONE;
+            }
+            return QUERY_NEWS_LIST;
+        }
+        if (marketType.equals("06")) {
+            return QUERY_NEWS_LIST;
+        }
+        return QUERY_NONE;
+    }
+
+    private void sendNewsQuery(int queryKind, String code) {
+        int res;
+        if (queryKind == QUERY_SUB_CLASS) {
+            // The sub-class news query uses the SubClass value from config and shows the
+            // progress bar. It leaves hasQueried to the callback.
+            progressBar.setVisibility(View.VISIBLE);
+            String subClass = config.getString("SubClass");
+            if (subClass == null) {
+                subClass = "";
+            }
+            PublishTelegram telegram = PublishTelegram.getInstance();
+            res = telegram.query("S", TelegramRequestBuilder.getInstance().getSubClassNewsList("STK", code, subClass),
+                    new NewsListCallback3(this));
+        } else {
+            // For the news list query hasQueried is set before the query is sent.
+            hasQueried = true;
+            PublishTelegram telegram = PublishTelegram.getInstance();
+            res = telegram.query("S", TelegramRequestBuilder.getInstance().getNewsList("STK", code),
+                    new NewsListCallbackAlt(this));
+        }
+        if (res < 0) {
+            onQueryFailed(res);
+        }
+    }
+
+    /**
+     * A negative query result is treated as failure: no reply will follow, so the progress bar
+     * is hidden, a toast shows the matching resource text and host data is cleared.
+     */
+    private void onQueryFailed(int res) {
+        progressBar.setVisibility(View.GONE);
+        ToastUtility.showToast(activity, getResString(res));
+        host.clearData();
     }
 
 }
